The customer service number on the account screen can only be used by confirming the call dialog, which hands it to the phone's dialer. On a tablet or other device with no dialer, confirming ends in an uncaught exception, and nobody can take the number to another phone or paste it into a message. Users should be able to long-press the service entry to copy the number and see a short confirmation. Where no dialer exists, confirming the call should copy the number too and tell the user so. An ordinary tap and the dialer hand-over stay as they are.

The service line has one route today. `dialServiceTel` shows a confirm dialog for the number, and `submit` builds an `ACTION_DIAL` intent with `tel:4001234567` and starts it. That suits a phone whose user wants to call right now. It does nothing for someone who wants to call from a desk phone, save the number or send it to somebody, because this code never offers the number as text to take away.

The same path also has a hard failure. `startActivity` on an implicit intent throws `ActivityNotFoundException` when no activity handles it, and nothing in `submit` catches that. A tablet without a dialer is the obvious case: the user confirms, the exception leaves the callback, and the app most likely crashes. Both gaps have the same remedy, which is putting the number on the clipboard, so I treat them as one small feature with two ways in.

For the deliberate way in I use a long press on `R.id.tv_my_service_tel`. The screen already wires its taps through ButterKnife, so `@OnLongClick` fits the existing style and needs no layout work. A third button in the dialog would be easier to discover, but the dialog comes from `DialogUtil` and its callback offers only `submit` and `cancel`, so that would mean widening a helper which other screens probably share. The handler returns true. That consumes the gesture, so releasing the finger does not also open the call dialog. It does mean that holding the row for a long time, which today probably still counts as a tap, now copies instead of asking to call.

For the missing dialer I catch `ActivityNotFoundException` around the existing `startActivity` call. Asking the package manager beforehand whether anything resolves the intent is the tempting alternative, but on newer Android versions package visibility rules can hide a dialer that is really there, and the app would then refuse to dial on a perfectly good phone. Trying and handling the specific failure has no such false negative. I catch only that type, so any other problem in starting the activity still surfaces as it does now.

Take a phone with a dialer first. The user confirms, the intent carries `tel:4001234567` with `FLAG_ACTIVITY_NEW_TASK`, and the dialer opens with the number filled in, under the present lines and under the new ones alike. On a tablet with no dialer, the present lines throw out of `submit` and the user gets nothing. Under the new lines the clipboard holds `4001234567` and a toast says "当前设备无法拨号，客服电话已复制". A long press on either device leaves the same text on the clipboard, with the shorter toast "客服电话已复制" and no dialog.

The number is written out twice in `dialServiceTel`, once for the dialog and once inside the `tel:` URI. Copying would add a third literal, and a number changed in only two of three places would be a nasty mistake, so I move it into a `SERVICE_TEL` constant that all three uses read. The copied text is the bare number without the `tel:` scheme, because it is meant to be pasted into a keypad or a message.

The two messages differ because the situations do. After a long press the user expects a copy, so a plain confirmation is enough; after confirming a call, the toast has to explain why no dialer appeared. I pass the message into one shared method so the clipboard work exists once. I use a plain `Toast` because `showErrorToast` would present a successful copy as an error. The strings sit inline in Chinese, and moving them to resources would reach beyond this file.

A test should pin down that a long press leaves exactly `4001234567` on the clipboard and reports the gesture as handled. It should also check that confirming with no activity for `ACTION_DIAL` does not throw and leaves the same text there, and that with a dialer present the started intent still has the `tel:` URI while the clipboard is untouched. Cancelling needs no new case, since that callback remains empty.

@@ -9,6 +9,10 @@
  */
 package com.lorlara.camp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorlara.camp.MyApplication;
@@ -69,6 +75,11 @@
 
 public class MyFragment extends BaseFragment {
 
+	/**
+	 * Customer service number, shared by the call dialog, the dialer intent and the clipboard copy.
+	 */
+	private static final String SERVICE_TEL = "4001234567";
+
 	private View rootView;
 
 	@Override
@@ -481,16 +492,40 @@
 
 	}
 
+	/**
+	 * Long-pressing the service entry copies its number; returning true consumes the press, so the
+	 * call dialog does not open as well.
+	 */
+	@OnLongClick(R.id.tv_my_service_tel)
+	public boolean longClickServiceTel() {
+		copyServiceTel("客服电话已复制");
+		return true;
+	}
+
+	/**
+	 * Puts the bare service number on the clipboard and shows the given message.
+	 */
+	private void copyServiceTel(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("serviceTel", SERVICE_TEL));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void dialServiceTel() {
 		// Nothing is dialled until the user confirms in the dialog; cancel does nothing.
-		DialogUtil.showCallConfirmDialog(getActivity(), "4001234567", new IDialogCallBack() {
+		DialogUtil.showCallConfirmDialog(getActivity(), SERVICE_TEL, new IDialogCallBack() {
 			@Override
 			public void submit() {
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
 				// to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyFragment.this.startActivity(intent);
+				try {
+					MyFragment.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer, such as some tablets, get the number copied instead.
+					copyServiceTel("当前设备无法拨号，客服电话已复制");
+				}
 			}
 
 			@Override
